The toolbox flow pane style always uses zero for both gaps, so tools sit edge to edge and a style sheet cannot ask for any spacing. Let a style sheet that creates this style choose two distances: one between neighbouring tools along the flow, and one between the wrapped rows or columns. Both must follow the pane's direction, so untagged, horizontal and vertical panes all space tools the same way. Creating the style as today must keep working and still give zero gaps. Padding, alignments, wrap length and background stay unchanged.

The base rule assigns `Int32.ZERO` to both `STYLE_PROPERTY_H_GAP` and `STYLE_PROPERTY_V_GAP`, and the constructor takes nothing but the style sheet and the style world. A sheet that wants some air between its tools therefore has no way to say so through this class. It would have to add rules of its own for the same element type, and those would have to know how this class treats the two orientation tags.

That last point is what makes the feature more than swapping two constants. A horizontal gap means different things depending on direction. In a vertical pane tools follow each other downwards, so the vertical gap separates neighbouring tools and the horizontal gap separates wrapped columns. In a horizontal pane the roles are reversed. The base rule is vertical, and the horizontal tagged rule changes orientation only, so any nonzero pair placed in the base rule alone would end up on the wrong axes as soon as a pane is tagged horizontal.

So I describe the spacing in terms of the flow rather than the axes: an item gap between neighbouring tools and a line gap between wrapped rows or columns. The caller states the intent once, and each rule maps it to the axes that match its own orientation. Taking a horizontal and a vertical gap instead would be a thinner wrapper over the properties, but it would push the direction problem back to the sheet, which would need separate values for each tag.

I take the values as `Int32`, because that is what these properties already receive here, and leave the choice of number to the sheet. The existing two-argument constructor stays and passes zero for both. `ModernUIStyleSheet` creates the style with the sheet and the style world and calls `style()` straight away, so it compiles unchanged and its panes still resolve to zero gaps from these rules. I do not pick a new default spacing, since that would alter how the current theme looks without anyone asking for it.

Take an item gap of 4 and a line gap of 8. Today neither can be expressed, and the base rule gives 0 and 0 whatever the sheet wants. With the new constructor, an untagged pane gets a horizontal gap of 8 and a vertical gap of 4, because it flows vertically. A pane tagged horizontal gets a horizontal gap of 4 and a vertical gap of 8. With the two-argument constructor, every one of these values is still 0.

The vertical tagged rule could in principle leave the gaps to the base rule, which already holds the same pair. I still state them there. That rule already repeats the vertical orientation, and keeping orientation and gaps together means that if both tags ever land on one pane, whichever rule wins supplies a matching set. Otherwise such a pane could end up vertical in orientation but with horizontal spacing.

One consequence deserves a check. The tagged rules now assign gaps even when those are zero. If some other rule in a sheet sets gaps on the untagged element type and relies on these tagged rules staying silent about them, the tagged rules would probably take precedence. I have no sign that such a rule exists, but a search for the two gap properties should settle it. The layering itself is nothing new: the horizontal rule already depends on a tagged rule overriding the base orientation.

A test should build the style with two different nonzero gaps, since equal ones would hide swapped axes, and resolve the gaps for an untagged, a horizontal and a vertical pane. A second case should use the two-argument constructor and expect zero on both axes for all three. It is also worth asserting that padding and wrap length remain the base values on a tagged pane. The comments that say the tagged rules carry orientation alone become false, so they need to describe the gaps as well.

@@ -1,8 +1,8 @@
 /*
  * Adds three outer rules for the toolbox flow pane to the inherited style sheet. They go in this
  * order: a base rule for every such pane, then one each for panes tagged horizontal and vertical.
- * The tagged rules set only orientation. No inner rules are used, and each rule is built and added
- * in a single expression.
+ * The tagged rules set orientation and the gaps that go with it. No inner rules are used, and each
+ * rule is built and added in a single expression.
  */
 package app.belnovo.style.modernui;
 
@@ -22,8 +22,27 @@
 import org.jetbrains.annotations.NotNull;
 
 class ToolboxFlowpaneStyle extends AbstractStyle {
+    private final Int32 itemGap;
+    private final Int32 lineGap;
+
+    /**
+     * Creates the style without any gaps between the tools.
+     */
     ToolboxFlowpaneStyle(@NotNull DefaultStyleSheet styleSheet, @NotNull StyleWorld styleWorld) {
+        this(styleSheet, styleWorld, Int32.ZERO, Int32.ZERO);
+    }
+
+    /**
+     * Creates the style with gaps that follow the orientation of the pane.
+     *
+     * @param itemGap the gap between neighbouring tools along the flow
+     * @param lineGap the gap between wrapped rows (horizontal pane) or columns (vertical pane)
+     */
+    ToolboxFlowpaneStyle(@NotNull DefaultStyleSheet styleSheet, @NotNull StyleWorld styleWorld,
+                         @NotNull Int32 itemGap, @NotNull Int32 lineGap) {
         super(styleSheet, styleWorld);
+        this.itemGap = itemGap;
+        this.lineGap = lineGap;
     }
 
     @Override
@@ -32,9 +51,9 @@
     }
 
     /**
-     * The base rule carries every property except the tagged orientation. It sets a transparent
-     * background, right padding, vertical orientation, zero horizontal and vertical gaps, a wrap
-     * length of negative one, and the column and row alignments.
+     * The base rule carries every property; the tagged rules override orientation and gaps. It sets
+     * a transparent background, right padding, vertical orientation with the gaps that match it, a
+     * wrap length of negative one, and the column and row alignments.
      */
     private void defineToolboxRules() {
         // Column and row alignments are assigned as Text holding the enum constant's name rather
@@ -48,25 +67,30 @@
                         .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_PADDING, InsetsStore.PADDING_RIGHT_2)
                         .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_ORIENTATION, Orientation.VERTICAL)
                         .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_PREF_WRAP_LENGTH, Int32.NEGATIVE_ONE)
-                        .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_H_GAP, Int32.ZERO)
-                        .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_V_GAP, Int32.ZERO)
+                        .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_H_GAP, lineGap)
+                        .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_V_GAP, itemGap)
                         .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_COLUMN_H_ALIGNMENT, Text.valueOf(HorizontalAlignment.LEFT.name()))
                         .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_ROW_V_ALIGNMENT, Text.valueOf(VerticalAlignment.CENTER.name()))
                         .buildOuterRule()
         );
-        // The tagged rules assign orientation alone. Padding, gaps and alignments are set only in
-        // the base rule above.
+        // The tagged rules assign orientation and gaps. Padding and alignments are set only in the
+        // base rule above. In a horizontal pane tools follow each other along the x-axis, so the
+        // two gaps trade places compared with the base rule.
         styleSheet.addStatement(
                styleWorld.newRuleBuilder(styleSheet, "HorizontalToolboxFlowpane")
                        .addElementSelector(createTaggedSimpleElementSelector(StyleIdentifiers.ELEMENT_TYPE_TOOLBOX_FLOWPANE, TagIdentifiers.TAG_HORIZONTAL))
                        .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_ORIENTATION, Orientation.HORIZONTAL)
+                       .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_H_GAP, itemGap)
+                       .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_V_GAP, lineGap)
                        .buildOuterRule()
         );
-        // The vertical tag assigns the same orientation value as the base rule.
+        // The vertical tag assigns the same orientation and gap values as the base rule.
         styleSheet.addStatement(
                 styleWorld.newRuleBuilder(styleSheet, "VerticalToolboxFlowpane")
                         .addElementSelector(createTaggedSimpleElementSelector(StyleIdentifiers.ELEMENT_TYPE_TOOLBOX_FLOWPANE, TagIdentifiers.TAG_VERTICAL))
                         .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_ORIENTATION, Orientation.VERTICAL)
+                        .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_H_GAP, lineGap)
+                        .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_V_GAP, itemGap)
                         .buildOuterRule()
         );
     }
